A search loader is tied to the keyword it was built with, and once the verified filter has been set it can only switch between true and false, never back to "no filter". Changing the filter mid-search also mixes results: a late answer for the old filter still reaches the listener, and the next page is requested with an old cursor. Let a screen change the keyword or drop the filter on an existing loader. After a change, results and errors of the earlier search must stay away, and asking for more must begin the new search at its first page.

The loader holds two search criteria, keyword and verifiedOnly. The keyword comes in through the constructor and stays for the life of the object. The filter is a Boolean that begins as null, and setVerifiedOnly takes a primitive boolean, so after the first call the field is true or false for good. A screen with a search box or a filter toggle therefore has to build a new loader for each new keyword, and likewise to get back to an unfiltered search.

Adding plain setters would be too little, because changing criteria on a live loader already goes wrong with the one setter there is. The request reads this.keyword and this.verifiedOnly when it is queued, but the callback only asks whether listener is non-null when the answer arrives. Nothing ties an answer to the criteria it was requested with, so a page found under the old filter is handed over as if it belonged to the new one, and an error from the old request is reported too.

Paging has the matching fault. loadPage passes whatever cursor and offset it receives straight to fetch with mode 2. If the filter changes between two pages, the cursor comes from the old result list while the request carries the new filter. I can't tell from here what the server makes of that pair, but the outcome is not a proper next page of either search.

I give the criteria a version number. Both setters and the new clearVerifiedOnly go through one private method, changeSearch, which stores the two values and raises searchVersion only when one of them really differs. fetch copies the version into a local, and each callback compares that copy with the current number before it touches the listener. Objects.equals makes the comparison safe for a null keyword and a null filter, and null keywords do occur: the knowledge screen builds its loader with null and then sets the filter to true.

Cancelling the outstanding call is the obvious alternative. I leave it out because a cancelled Retrofit call reports through onFailure, so the callback would need a way to recognise it anyway, and the loader would have to keep track of every call in flight. The version check covers success and failure with one number. The price is that an outdated request still runs to its end. I keep checkResponse running for every answer as it does now, since it may do more than return a status, and only hold back the listener.

For paging I need to know which search the caller's cursor belongs to. The version of the last request is the wrong thing to remember: after a change, load() may be in flight while the old list is still on screen, and a scroll would then send the old cursor under the new criteria. So shownVersion records the version of the last page actually handed to the listener, and it is set before onSuccess in case the listener asks for more at once. When it differs from searchVersion, loadPage calls load(). The value -1 means nothing has been delivered yet, and then the cursor is passed on as today.

Take a loader for "tea" with one page delivered, so both versions are 0. The keyword becomes "coffee" and the user scrolls with cursor "c1" and offset 10. With a bare setter the request would be "coffee", "c1", 10 in mode 2; now searchVersion is 1, shownVersion is 0, and the first page of "coffee" is fetched in mode 1. For the filter, take a request queued with true, followed by setVerifiedOnly(false) before the answer: at present that page reaches onSuccess, while under the new check 1 is compared with 2 and nothing is delivered.

Setting a value that is already in place changes nothing, so a pending answer still arrives. A filter set straight after construction, which is how the current screens do it, raises the version to 1 before any request, and the first answer matches. Scrolling while a new first page is on its way can fetch that page twice; both arrive in mode 1, as two quick refreshes would. A change does not start a request, so a screen has to call load() afterwards or its loading indicator may keep waiting, and the comment on setKeyword says so.

Tests should pin down that a success and a failure queued before a change both leave the listener alone, and that an unchanged value does not suppress anything. They should also check that clearVerifiedOnly sends null again, that loadPage after a change requests a null cursor in mode 1, even with load() pending, and that loadPage on a fresh loader passes its cursor through. The version fields are plain ints, which relies on callbacks and setters sharing the main thread; that is Retrofit's default on Android, but the client's setup still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a paged search through ApiClient.searchCatalogByKey for a keyword and an optional verified
  * filter, handing each FeedPage to the inherited listener. Both entry points call fetch with a
  * limit of 10, using mode 1 for the first page and 2 for later ones, and onSuccess passes the mode
- * back. A non-OK check and a transport error both end in listener.onError.
+ * back. A non-OK check and a transport error both end in listener.onError. The keyword and filter
+ * can change between requests: answers to the earlier search are then dropped, and loadPage starts
+ * over at the first page.
  */
 package com.mimeria.myxx.search.loader;
 
@@ -13,6 +15,7 @@
 import com.mimeria.myxx.util.ApiResponseUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,16 +25,43 @@
     private String keyword;
     /**
      * Boxed, so it stays null until setVerifiedOnly runs and is passed to searchCatalogByKey as
-     * null until then. Once set, it can never go back to null.
+     * null until then. clearVerifiedOnly sets it back to null.
      */
     private Boolean verifiedOnly;
+    /** Goes up each time the keyword or the filter really changes. */
+    private int searchVersion = 0;
+    /** The searchVersion of the last page given to the listener, -1 before the first one. */
+    private int shownVersion = -1;
 
     public UserSearchLoader(String keyword){
         this.keyword = keyword;
     }
 
     public void setVerifiedOnly(boolean value){
-        this.verifiedOnly = value;
+        changeSearch(this.keyword, value);
+    }
+
+    /** Searches for verified and unverified entries alike again. */
+    public void clearVerifiedOnly(){
+        changeSearch(this.keyword, null);
+    }
+
+    /**
+     * Points this loader at another keyword. Like the filter methods it sends no request itself,
+     * so call load() afterwards.
+     */
+    public void setKeyword(String keyword){
+        changeSearch(keyword, this.verifiedOnly);
+    }
+
+    private void changeSearch(String keyword, Boolean verifiedOnly) {
+        if (Objects.equals(this.keyword, keyword)
+                && Objects.equals(this.verifiedOnly, verifiedOnly)) {
+            return;
+        }
+        this.keyword = keyword;
+        this.verifiedOnly = verifiedOnly;
+        this.searchVersion++;
     }
 
     @Override
@@ -41,11 +71,17 @@
 
     @Override
     public void loadPage(String cursor, int offset) {
+        if (shownVersion != -1 && shownVersion != searchVersion) {
+            // The cursor belongs to the earlier search and means nothing to the new one.
+            load();
+            return;
+        }
         fetch(cursor, offset,  10, 2);
     }
 
     @Override
     protected void fetch(String cursor, int offset, int limit,final int mode) {
+        final int version = this.searchVersion;
         ApiClient.searchCatalogByKey(this.keyword, this.verifiedOnly, cursor, offset, limit)
                 .enqueue(new Callback<ApiResponse<FeedPage>>() {
                     @Override
@@ -53,9 +89,11 @@
                         // Any status other than HTTP_OK goes through onFailure with a null
                         // Throwable, the same path a network error takes.
                         if(HttpURLConnection.HTTP_OK == ApiResponseUtil.checkResponse(response)){
-                            if (listener!=null) {
-                                // The listener is checked when the response arrives, so a listener
-                                // cleared after the request was queued gets nothing.
+                            if (listener!=null && version == searchVersion) {
+                                // Both are checked when the response arrives, so nothing is
+                                // delivered if the listener was cleared or the search changed
+                                // after the request was queued.
+                                shownVersion = version;
                                 listener.onSuccess(response.body().getData(), mode);
                             }
                         }else {
@@ -65,7 +103,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<FeedPage>> call, Throwable t) {
-                        if (listener!=null) {
+                        if (listener!=null && version == searchVersion) {
                             listener.onError();
                         }
                     }
